On the confirm step of a ticket, two actions happen on a single tap with no chance to back out. Tapping remove on a photo drops it straight away, and since the add tile only opens the camera, the shot has to be taken again. Tapping the pass button sends the approval immediately, while rejecting at least goes through a dialog. Please have both ask the user first, with a way to cancel that leaves everything as it was. Tapping twice quickly must not stack two questions, and none should outlive the page.

Two handlers on this page act the moment they are touched. The adapter's remove listener calls ticketViewModel.removeItem(item) as its only statement, and the btnPass click listener calls auditTicket(1, null) as its only statement. Neither gives the user a moment to notice a slip of the finger, and both sit on controls that are easy to hit by mistake: a mark on a small grid tile, and a button that is shown together with btnReject.

The cost of a slip is real in both cases. The add tile goes through pickPhotos, which launches the camera contract, so a photo removed by accident cannot simply be picked again; someone has to go back and take it. A mistaken pass goes to the ticket's audit with state 1, and the reject path is no remedy, because it is a different verdict and not an undo. Rejecting already has a natural pause, since RejectDialog collects a reason before auditTicket is called with state 2. Passing has none.

I want one small private helper, askBefore, that shows a message with a confirm button and a cancel button and runs the given action only on confirm. Both handlers wrap what they do today in it. The alternative the code suggests is reusing RejectDialog, but that one is built around handing back a typed reason, which neither of these questions needs. Another is offering an undo after the fact; that might work for photos, but a pass that has already been sent has nothing obvious to take it back with. The platform's own AlertDialog is enough, so the only import is android.app.AlertDialog.

I put the question in the click listener and not inside auditTicket. That function is public and also serves the reject dialog, so asking there would make a supervisor who has just typed a reason answer a second time, and any other caller would suddenly get a dialog. With the check at the button, auditTicket keeps its signature and its behaviour, and the same goes for pickPhotos.

Take a supervisor who touches btnPass by accident. Under the present lines auditTicket(1, null) runs at once. Under the new lines the question 确定验收通过该工单吗？ appears with 通过 and 取消; pressing 取消 calls nothing, and pressing 通过 runs the same auditTicket(1, null). Likewise, with two photos in the grid, one touch on remove now calls removeItem and leaves one. Afterwards that touch only shows 确定删除这张照片吗？, and both photos stay until 删除 is pressed. Dismissing with the back key counts as a cancel too, because only the positive button carries the action.

Two fast taps deserve care, because the second can land before the first dialog covers the page. Without a guard that opens two questions, and confirming both passes the ticket twice. So I keep the open dialog in a field and return early while it is showing. The same field serves both actions, which is fine, since only one question makes sense at a time. A dialog that has been answered or cancelled no longer reports isShowing, so the next tap opens a fresh one.

The field also lets me dismiss the dialog in onDestroyView, before the super call. Otherwise a rotation with the question open would leave a window attached to an activity that is going away, and the question could still be answered after its page is gone. I do not bring the question back after a rotation; nothing has been done at that point, and the user can tap again. The comment on the add tile and the one on the reject dialog both describe these handlers, so they should mention the confirmation.

A test should pin down that touching remove or pass calls neither removeItem nor audit on its own, that cancelling still calls neither, and that confirming calls the right one exactly once with the same arguments as today. It should also check that a second tap while a question is open adds no second dialog, and that destroying the view closes it. One thing to check by hand is that the adapter leaves the tile in place until the view model's list changes; the comment there says removal is left to the view model, so it probably does.

@@ -11,6 +11,7 @@
 package com.rentefen.ticketapp.ticket
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -83,13 +84,16 @@
             }
 
             // The add tile always opens the camera through pickPhotos, and removal is left to the
-            // view model.
+            // view model once the user has confirmed it.
             setOnAddClickListener{
                 pickPhotos()
             }
 
             setOnRemoveListener { item ->
-                ticketViewModel.removeItem(item)
+                // A removed photo can only be replaced by taking it again, so ask first.
+                askBefore("确定删除这张照片吗？", "删除") {
+                    ticketViewModel.removeItem(item)
+                }
             }
         }
     }
@@ -126,7 +130,7 @@
 
     /**
      * The dialog hands the typed reason to auditTicket with state 2, while the pass button uses
-     * state 1 with no reason.
+     * state 1 with no reason, once the question shown by askBefore is confirmed.
      */
     private val rejectDialog: RejectDialog by lazy{
         RejectDialog(requireActivity()) { reason ->
@@ -146,6 +150,33 @@
             ToastHelper.show("验收成功")
             ticketViewModel.refresh()
         }
+    }
+
+    /**
+     * The question last opened by askBefore, kept so that it is never stacked and can be closed
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the message with a confirm and a cancel button, and runs onConfirmed only when the
+     * confirm button is pressed. A call made while a question is still open is ignored.
+     */
+    private fun askBefore(message: String, confirmText: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun pickPhotos() {
@@ -291,7 +322,9 @@
                     mBinding.btnPass.visibility = View.VISIBLE
                     mBinding.btnReject.visibility = View.VISIBLE
                     mBinding.btnPass.setOnClickListener {
-                        auditTicket(1, null)
+                        askBefore("确定验收通过该工单吗？", "通过") {
+                            auditTicket(1, null)
+                        }
                     }
 
                     mBinding.btnReject.setOnClickListener {
